A results row can report a ratio that belongs to earlier data. When `update` is called on an existing `RaceResult` with a count of 0, for example after a reset between rounds, every field takes the new value except the ratio. The ratio keeps whatever the previous `update` computed. A rider with no counted heats can then show a non-zero ratio. The sender and the receiver can also disagree if one side reused the object and the other built a fresh one. After every update the ratio should follow only from the current score and count, and it should be 0 when there is nothing to average.

`update` assigns id, position, team, name, started, total, score, count and rank unconditionally from its arguments. The ratio is different: it is assigned only inside `if(this.count > 0)`. When count is 0, or negative, the field is not touched. The comment above that block admits this: "With count 0 the ratio keeps its previous value, which is 0 for a new object". For an object built by the reading constructor or the no-argument constructor that is harmless, because the field starts at 0. For an object that is updated a second time it is not.

So the ratio is the one piece of state in the row that can outlive the values it was derived from. Take a row updated with score 30 and count 5. The ratio becomes 30 / 5 / 4 = 1.5. Now update the same object with score 0 and count 0. Today score and count both become 0, but `getRatio` still returns 1.5. Nothing in the row explains that number any more: it describes a score and count the row no longer holds.

This matters more because the header comment says the ratio is never sent and each side recomputes it in `update`. On the receiving side, `RankingListMessage` builds every row with `new RaceResult(in)`, so a received row with count 0 always has ratio 0. On the side that owns the data, rows are kept in a map keyed by id in the collection class. That suggests existing objects are probably updated in place rather than replaced. For the same score and count, the two sides can then show different ratios. The row's own contract, that the ratio is a function of score and count, is broken by the update history.

The cause is simply the missing else branch. The fix is to make the ratio a pure function of score and count and to assign it on every call to `update`. I want the rule written down in one spot, so I am moving the arithmetic into a small private static helper that takes score and count and returns the ratio. It returns 0.0F when count is 0 or less, and otherwise returns the same `(float)score / count / 4.0F` expression as now. `update` then assigns `this.ratio` from that helper unconditionally.

Another option would be to reset `ratio` to 0 at the top of `update` and keep the conditional block. That works too, but it splits one rule across two statements and leaves the reader to infer that the reset is intentional. A static helper makes clear that the result depends on nothing but its two arguments, and the zero case is spelled out next to the formula it guards.

I am deliberately not touching the wire format. `writeObject` and the reading constructor keep the same field order, and the ratio is still not transmitted. The header comment's promise that each side recomputes it stays true. Sending the ratio would be another way to keep the two sides in step, but it would change the message layout the other end relies on. It would also still leave a reused object stale between updates, so it does not address the real cause.

The arithmetic for positive counts stays exactly as it is. The cast to float happens before the first division and the divisor is still 4.0F, so score 30 and count 5 still give 1.5. Score 7 and count 2 still give 0.875. Only the count ≤ 0 path changes: instead of "whatever was there", it now yields 0. For a fresh object that is the value it already had, so the reading constructor's behaviour does not change at all.

Negative counts fall under the same rule. The current guard is `this.count > 0`, so a negative count also left the ratio stale. With the helper testing `count <= 0`, a negative count gives 0 as well. I am not clamping or rejecting the count itself, since `getRemaining` and `getCount` should keep returning exactly what was stored.

Several comments need to change so they stay accurate. The comment inside `update` describes the old "keeps its previous value" behaviour and has to go. I am replacing it with the example that is still valid and a statement that count 0 gives 0. The class header gets a sentence saying every update sets the ratio afresh and that it is 0 when there are no counted heats. `getRatio` has no documentation today. A short comment there saying what the value is derived from, and what it is for a zero count, is the place a caller will look.

No caller needs adjusting. `getRatio` keeps its signature and return type. The helper is private, and `update` keeps its parameter list, so the constructor and every other caller of `update` compile as before. The position comparator and the id map in the collection class only use position and id, which are untouched.

A test for this should create a `RaceResult`, call `update` with score 30 and count 5, and check that `getRatio` returns 1.5. It should then call `update` again on the same object with score 0 and count 0 and check that the ratio is 0, not 1.5. That second assertion fails today. A second case should do the same with a negative count. A third should confirm that a row read back through `writeObject` and the reading constructor has the same ratio as the row it was written from, both for a positive count and for count 0 after a reuse. That third case pins down the agreement between the two sides.

The user-visible effect is confined to rows whose count drops to 0 or below after having been positive. Those rows now report a ratio of 0 instead of a leftover figure. Everything else in the row, including its serialized form, is unchanged.

@@ -2,6 +2,8 @@
  * One rider's row in a results table: id, position, team, name, start count, total, score, count
  * and rank, plus a derived ratio. The reading constructor and writeObject share one field order.
  * The ratio is never sent; update recomputes it from score and count on each side.
+ * Every call to update sets the ratio afresh, so a reused row never keeps a ratio left from
+ * earlier values; with no counted heats the ratio is 0.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
@@ -48,13 +50,24 @@
         this.score = score;
         this.count = count;
 
-        // With count 0 the ratio keeps its previous value, which is 0 for a new object; score 30
-        // and count 5 give 30 / 5 / 4 = 1.5.
-        if(this.count > 0) {
-            this.ratio = (float)this.score / this.count / 4.0F;
-        }
+        // The ratio is derived from score and count alone and is set on every call, so a row
+        // reused for new values never keeps a ratio from earlier ones. Score 30 and count 5
+        // give 30 / 5 / 4 = 1.5; count 0 gives 0.
+        this.ratio = computeRatio(this.score, this.count);
 
         this.rank = rank;
+    }
+
+    /**
+     * Average score per counted heat divided by 4. A count of 0 or less has no average, so the
+     * ratio is 0 rather than whatever an earlier update left behind.
+     */
+    private static float computeRatio(int score, int count)
+    {
+        if(count <= 0) {
+            return 0.0F;
+        }
+        return (float)score / count / 4.0F;
     }
 
     public int getId()
@@ -83,6 +96,9 @@
      */
     public int getRemaining() { return total - count; }
 
+    /**
+     * Ratio derived by the last update from its score and count; 0 when that count was 0 or less.
+     */
     public float getRatio() {
         return ratio;
     }
